ExpandbleView opens and closes its content in a single jump, so everything below it shifts at once and the user easily loses track of what moved. Let a caller give the view a duration in milliseconds, readable back and rejected if negative, so that content which is a direct, unweighted child with wrapped or fixed height in a vertical layout on screen slides open and shut. Otherwise it keeps switching at once, as it must by default. A click during a slide should reverse it from where it stands. State and listener calls stay immediate.

Today expand makes mContent VISIBLE, sets mExpanded to true and calls the listener's onExpand; collapse does the same with GONE, false and onCollapse. There is no state between the two. The next layout pass shows the content at full height or not at all, and whatever stands below it moves by that whole height in one frame. On a long settings or detail screen, that is exactly when the eye needs help. The cause is simply that visibility is the only thing these two methods have to work with.

The missing piece is a height that changes over time. I put that decision in one private method, switchContent, which both expand and collapse call where they now set the visibility. The rest of each method keeps its order: first the content, then mExpanded, then the listener. That order matters because ExpandbleHandle, a subclass, overrides expand and collapse and calls super in both. It is probably there to change how the handle looks, and it should find the flag already updated when super returns, just as it does now.

The duration defaults to 0, and canSlide answers false for that value, so a view that never gets a duration goes straight to setVisibility with VISIBLE or GONE. I prefer a setter to a new XML attribute because an attribute also needs a declaration in the resources, and this behaviour can stand without one. A negative duration has no meaning, so setAnimationDuration throws IllegalArgumentException, which is how setContent already answers a bad argument.

The obvious tool is a platform Animation started on the content. I decide against it because such an animation advances only while the view is drawn. Content scrolled off the screen in the middle of a collapse could stay half open, and content that starts at zero height is a doubtful thing to draw at all. A Runnable posted every 15 ms, which reads the elapsed time from AnimationUtils.currentAnimationTimeMillis, always reaches its end while the view is attached. It also needs no newer platform level than the simple view classes, whereas the property animators would raise that question.

Another route is to shrink the measured size of the whole view in onMeasure and let the content be clipped. That works only if the content is the last child, and it fights with a parent that dictates an exact height. Changing the height in the content's own layout params lets the normal layout place any siblings. The price is that the caller's height value is borrowed for the length of the slide. I keep it in mLayoutHeight and put it back in stopSlide, so a WRAP_CONTENT content is WRAP_CONTENT again once the slide is over and can still grow with its text later.

Take content that measures 200 pixels high with a duration of 300. At present expand gives 200 on the next layout, whatever the caller wants. With the slide, expand sets the height to 0 and makes the content visible. After 75 ms the interpolator returns about 0.146, so the height is 29; after 150 ms it returns 0.5 and the height is 100. The first step at or after 300 ms restores the original layout height. With the duration left at 0, the same call gives the full height at once, as now.

Now suppose the handle is clicked at that 150 ms mark. mExpanded is already true, so toggle calls collapse. switchContent sees a running slide in the other direction, reads 100 from the layout params, stops the slide and starts a new one from 100 to 0. Another 150 ms later the height is 50, and at the end the content becomes GONE. The reverse run takes the full duration even though it covers half the distance. I accept that, since scaling the time would add a rule that nobody needs to know about.

A repeated call in the same direction is different. If expand is called again during an opening slide, restarting would make it hesitate, so switchContent returns and lets the slide go on. This works because mExpanded still holds the previous target at that point, and expand assigns it only afterwards. The listener is still called for the repeated request, because expand calls it every time today. With no slide running and the content already in the wanted state, only setVisibility runs.

When the listener should hear about the change is a real choice. Waiting for the end of the slide would mean deciding what to report when a slide is reversed or cut short, and it would make the call asynchronous for callers who now get it before expand returns. I keep both calls immediate, one for each expand or collapse. The comments on onExpand and onCollapse say that the content is displayed or hidden, which is too strong for a view that slides, so they have to say that a slide may still be running. The comment on isExpanded needs the same care.

Not every content can slide sensibly. A weighted child, or one that matches its parent, gets its height from the space left over, and I cannot know that height by measuring the child alone. Content deeper in the tree has a parent whose rules I do not control. In a horizontal layout the change of height would look odd beside the handle. A view that is not shown, or has no width yet, gives nothing to watch and nothing to measure against. In all these cases canSlide is false and the switch happens at once, which also covers a starting state applied before the view is on screen.

The target height comes from measureChildWithMargins with the current width as an exact value and an unspecified height. This respects padding and margins, and a fixed height in the layout params comes back as it is. The guess can be wrong: a wrapping view that gets wider when its content appears, or a parent too short for the content, leads to a small correction when the slide ends. The content's own margins also appear and vanish in one step. Neither affects the final state, because that always comes from the caller's layout height.

Two events can interrupt a slide from outside. If setContent swaps the view, the old content would be left with a borrowed height and the steps would carry on with the new one, so the slide has to finish on the old view before the reference changes. If the view leaves its window, the posted steps may no longer arrive, so onDetachedFromWindow finishes the slide too. In both cases finishSlide restores the height and hides the content if mExpanded is false, so nothing stays half open.

Stopping and finishing are deliberately separate. When a closing slide is reversed, going through GONE and back to VISIBLE would take focus away from a field inside the content for no reason. stopSlide therefore restores only the height and cancels the posted step, while finishSlide also settles the visibility. If the duration is set to 0 in the middle of a slide, the next step finds the elapsed time at or above it and finishes, so the division never sees a zero duration.

A test should first pin the default: with no duration, expand and collapse change the visibility before they return, and the listener is called once for each. With a duration on a laid-out vertical view, it should check that isExpanded changes at once, that a closing content stays VISIBLE until the end, and that its layout height is WRAP_CONTENT again afterwards. Reversing halfway, swapping the content and detaching during a slide each deserve a case, as do weighted content, which must switch at once, and a negative duration, which must throw.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows or hides one view, the content, when another view, the handle, is
  * clicked. The ExpandbleView styleable supplies the handle and content ids and the starting
  * expanded flag. onFinishInflate finds both views, wires the handle's click to toggle and applies
- * the starting state. expand and collapse set the content's visibility, record mExpanded and
- * notify the optional onToggleListener.
+ * the starting state. expand and collapse show or hide the content, record mExpanded and notify
+ * the optional onToggleListener. With an animation duration set, the content's height slides
+ * between zero and its full size; without one the visibility changes at once.
  */
 package com.welvitor.android.manager.util;
 
@@ -11,12 +12,19 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.welvitor.android.R;
 
 public class ExpandbleView extends LinearLayout {
 	private static final String TAG = "ExpandbleView";
+	/**
+	 * Milliseconds between two steps of a slide.
+	 */
+	private static final int FRAME_DELAY = 15;
 	
 	public ExpandbleView(Context context) {
 		this(context, null);
@@ -68,6 +76,28 @@
 	 */
 	private View mContent;
 	private onToggleListener mOnToggleListener = null;
+	/**
+	 * Length of a slide in milliseconds, 0 switches the content at once.
+	 */
+	private int mAnimationDuration = 0;
+	/**
+	 * True while the content's layout height is borrowed by a slide.
+	 */
+	private boolean mSliding = false;
+	/**
+	 * The content's own layout height, put back when the slide stops.
+	 */
+	private int mLayoutHeight;
+	private int mFromHeight;
+	private int mToHeight;
+	private long mStartTime;
+	private final Interpolator mSlideInterpolator = new AccelerateDecelerateInterpolator();
+	private final Runnable mSlideStep = new Runnable() {
+		@Override
+		public void run() {
+			stepSlide();
+		}
+	};
 	
 	private int mOrientation = this.getOrientation();
 
@@ -110,9 +140,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+    	// Posted steps may not arrive any more, so the content is settled now.
+    	finishSlide();
+    	super.onDetachedFromWindow();
+    }
     
     
     /**
+     * While the content slides, this is already the state it slides to.
+     * 
      * @return the mExpanded
      */
     public boolean isExpanded() {
@@ -171,7 +209,8 @@
 	 * @param content
 	 */
 	public void setContent(View content) {
-		// Only the reference changes; the new content's visibility is not matched to mExpanded
+		// A running slide is finished on the old content first. Apart from that only the
+		// reference changes; the new content's visibility is not matched to mExpanded
 		// until the next expand or collapse.
 		if(content!=mContent){
 			boolean isChild = false;
@@ -186,9 +225,30 @@
 			if(!isChild){
 				throw new IllegalArgumentException("The content must be child of this view");
 			}else{
+				finishSlide();
 				mContent = content;
 			}
 		}
+	}
+	
+	/**
+	 * @return the length of a slide in milliseconds, 0 if the content switches at once
+	 */
+	public int getAnimationDuration() {
+		return mAnimationDuration;
+	}
+	/**
+	 * Set how long the content takes to slide open or shut. Only a direct child without weight,
+	 * whose height is wrap_content or fixed, slides, and only in a vertical layout that is on
+	 * screen. In any other case the content switches at once.
+	 * 
+	 * @param duration milliseconds, 0 (the default) to switch at once
+	 */
+	public void setAnimationDuration(int duration) {
+		if(duration<0){
+			throw new IllegalArgumentException("The duration must not be negative");
+		}
+		mAnimationDuration = duration;
 	}
 	
 	/**
@@ -203,27 +263,111 @@
 	}
 	
 	/**
-     * Expand the content view.
+     * Expand the content view, sliding it open if an animation duration is set.
      */
     public void expand() {
-    	// mContent must already be set, from the content attribute or setContent, or this line
+    	// mContent must already be set, from the content attribute or setContent, or this call
     	// throws NullPointerException.
-    	mContent.setVisibility(View.VISIBLE);
+    	switchContent(true);
     	mExpanded = true;
     	if(mOnToggleListener!=null){
     		mOnToggleListener.onExpand(this);
     	}
     }
     /**
-     * Collapse the content view.
+     * Collapse the content view, sliding it shut if an animation duration is set.
      */
     public void collapse() {
-    	 mContent.setVisibility(View.GONE);
+    	 switchContent(false);
     	 mExpanded = false;
     	 if(mOnToggleListener!=null){
     		 mOnToggleListener.onCollapse(this);
     	 }
     }
+	/**
+	 * Show or hide the content, with a slide where that is possible. Must run before mExpanded
+	 * is updated, which until then holds the direction of a running slide.
+	 */
+	private void switchContent(boolean show) {
+		int from = 0;
+		boolean settled = false;
+		if(mSliding){
+			if(show==mExpanded){
+				// Already on the way there.
+				return;
+			}
+			from = mContent.getLayoutParams().height;
+			stopSlide();
+		}else if(mContent.getVisibility()==View.VISIBLE){
+			from = mContent.getHeight();
+			settled = show;
+		}else{
+			settled = !show;
+		}
+		if(settled || !canSlide()){
+			mContent.setVisibility(show ? View.VISIBLE : View.GONE);
+			return;
+		}
+		
+		int to = 0;
+		if(show){
+			measureChildWithMargins(mContent,
+					MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+			to = mContent.getMeasuredHeight();
+		}
+		mLayoutHeight = mContent.getLayoutParams().height;
+		mFromHeight = from;
+		mToHeight = to;
+		mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mSliding = true;
+		setContentHeight(from);
+		mContent.setVisibility(View.VISIBLE);
+		postDelayed(mSlideStep, FRAME_DELAY);
+	}
+	private boolean canSlide() {
+		if(mAnimationDuration==0 || getOrientation()!=VERTICAL || mContent.getParent()!=this
+				|| !isShown() || getWidth()==0){
+			return false;
+		}
+		// The height of a weighted or match_parent child depends on the space left over, so it
+		// cannot be measured in advance.
+		LayoutParams lp = (LayoutParams) mContent.getLayoutParams();
+		return lp.weight==0 && (lp.height>=0 || lp.height==LayoutParams.WRAP_CONTENT);
+	}
+	private void stepSlide() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - mStartTime;
+		if(elapsed>=mAnimationDuration){
+			finishSlide();
+			return;
+		}
+		float fraction = mSlideInterpolator.getInterpolation((float) elapsed / mAnimationDuration);
+		setContentHeight(mFromHeight + (int) ((mToHeight - mFromHeight) * fraction));
+		postDelayed(mSlideStep, FRAME_DELAY);
+	}
+	/**
+	 * Stop the slide and give the content its own layout height back.
+	 */
+	private void stopSlide() {
+		removeCallbacks(mSlideStep);
+		mSliding = false;
+		setContentHeight(mLayoutHeight);
+	}
+	/**
+	 * Bring a running slide to its final state at once.
+	 */
+	private void finishSlide() {
+		if(mSliding){
+			stopSlide();
+			if(!mExpanded){
+				mContent.setVisibility(View.GONE);
+			}
+		}
+	}
+	private void setContentHeight(int height) {
+		mContent.getLayoutParams().height = height;
+		mContent.requestLayout();
+	}
     /**
      * Set the listener which could listen to the state that is changed.
      * 
@@ -237,11 +381,11 @@
      */
     public static interface onToggleListener{
     	/**
-    	 * Called when content is displayed.
+    	 * Called when content is displayed, or has just begun to slide open.
     	 */
     	public void onExpand(ExpandbleView v);
     	/**
-    	 * Called when content is hidden.
+    	 * Called when content is hidden, or has just begun to slide shut.
     	 */
     	public void onCollapse(ExpandbleView v);
     }
